The hot group-buy list shows prices and progress awkwardly. Whole prices appear as "¥59.0", and arithmetic leftovers can show long tails of digits. The struck-through original price is shown even when it is no higher than the current price. The progress label prints the raw ratio, so it can carry many decimals, and a ratio above 100 or below 0 goes to the bar unchanged. A group that is already full still offers a working join button. Prices and percentages should read cleanly, and full groups should no longer be joinable from this list.

Today convert builds both price strings by appending String.valueOf of a double to the "¥" sign. A double always prints with a decimal point, so a whole price of 59 becomes "¥59.0". A price that came out of floating-point arithmetic, such as 0.1 plus 0.2, would print as "¥0.30000000000000004". The original price gets the same treatment and is then struck through over its whole length. That happens without any check that it is actually higher than the price being charged. When the two are equal, the card shows the same number twice, once crossed out, which suggests a discount that does not exist.

The progress part has the same weakness. The ratio is passed to progressBar.setProgress and concatenated into the label exactly as it arrives. The comment above those lines says so: 45.5 sets progress 45.5 and shows "45.5%". A ratio like 33.333333333333336 would be printed in full, and a ratio above 100, for example from over-subscription, would go to the bar unchanged. Finally, the button with id item_pt_hot_go always opens the detail route with isPt true, even when the ratio says the group is complete. Joining a full group is the one action the card should not invite.

I want one small formatting routine that both prices and the percentage share. It rounds half-up to a fixed number of decimals and drops trailing zeros. BigDecimal.valueOf is the right starting point because it uses the shortest decimal form of the double rather than its exact binary expansion. setScale with RoundingMode.HALF_UP then rounds the way a shopper expects. stripTrailingZeros followed by toPlainString turns 59.00 into "59" without exponent notation, and it turns the 100.0 of a full ratio into "100" rather than "1E+2". Prices get two decimals and the ratio gets one, through two thin helpers, formatPrice and formatRatio, so the call sites say what they mean.

I consider String.format with "%.2f"; the file already uses String.format, with a string resource, for the used-count text. It always keeps two decimals, so 59 would become "¥59.00". That trades one kind of noise for another, and it also depends on the default locale for the decimal separator. DecimalFormat would work too, but it is also locale-sensitive and needs its pattern and rounding mode configured. The BigDecimal chain is explicit and has no locale dependence.

BigDecimal.valueOf throws on NaN and infinities. So the shared routine returns String.valueOf for those values, which is exactly what the current code would print, and a bad price renders no worse than before instead of crashing the bind. For the ratio I go further: NaN counts as 0. After that the value is clamped with Math.max(0d, Math.min(100d, ratio)), so the bar never receives a value outside its range. Clamping NaN alone would not be enough, because Math.min and Math.max both pass NaN through.

The original price is now shown only when market_price is greater than price. Otherwise its text is cleared and the view is made INVISIBLE rather than GONE. The row layout of item_pt_hot_item probably positions neighbours relative to it, and INVISIBLE keeps the space so nothing jumps around between rows. Both branches set the visibility explicitly. That matters because BaseQuickAdapter recycles holders: a row that hid its original price must not pass that state on to the next item bound into it.

Full groups work the same way. A group counts as full when the clamped ratio is at least 100. The go view is then disabled and dimmed to half alpha, and enabled at full alpha otherwise, on every bind. Android does not fire click listeners on a disabled view. Even so, the lambda checks the captured full flag before navigating, so a programmatic performClick cannot open a full group either. The listener still captures this item's goodId and is set again on each bind, so the existing comment about recycled holders stays true, and I keep it next to the new code.

Two examples. Suppose a row has price 39.9, market_price 59.0 and ratio 45.55. Today it shows "¥39.9", a struck "¥59.0" and the label "45.55%". Afterwards it shows "¥39.9", a struck "¥59" and "45.6%", with the bar at 45.55 and the button active. Now suppose a row has price 59.0, market_price 59.0 and ratio 120.0. Today it shows "¥59.0", a struck "¥59.0", a bar fed 120 and "120.0%", with a working button. Afterwards it shows "¥59", no original price, a bar at 100, "100%" and a dimmed, disabled button.

Other comments need to match. The comment about String.valueOf producing "¥59.0" would become false, so I replace it with one describing the conditional strike-through. The comment on the size span still holds for "¥39.9", because formatting keeps the sign at index 0. The ratio comment is rewritten around the clamp and the one-decimal label. The header comment now mentions that the original price appears only above the current price, that trailing zeros are dropped, that the label is clamped, and that the button works only for groups that are not full. The unchecked casts stay as they are, and so does their comment, since reading the fields is unchanged.

The change needs three imports: android.view.View for the visibility constants and the go view, and java.math.BigDecimal and java.math.RoundingMode. The adapter's constructor and type parameters do not change, so the delegate that creates it with its data list keeps working as it does today. The route, the isPt flag and the group_id extra are also exactly as before.

A test should pin down the formatting: 59.0 gives "59", 39.90 gives "39.9", 39.999 gives "40", 0.30000000000000004 gives "0.3", and NaN gives "NaN". For the ratio, 45.55 gives "45.6", 45.0 gives "45", and 100.0 gives "100". A binding test should check that ratios of -5, NaN and 130 reach the bar as 0, 0 and 100. It should also check that binding a full item and then a non-full item into the same holder leaves the button enabled at alpha 1 and the original price visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds one hot group-buy item from a MultipleItemEntity into item_pt_hot_item. It shows a rounded
  * image, the title, the current price with a shrunken currency sign, and the original price struck
- * through. It also shows a count filled into a string resource, a progress bar with a percent
- * label, and a button that opens the goods detail route. Every field is read with an unchecked
- * cast, so each must be present and of the cast type.
+ * through when it is above the current price. Prices drop needless trailing zeros. It also shows a
+ * count filled into a string resource, a progress bar with a percent label clamped to 0..100, and
+ * a button that opens the goods detail route while the group is not yet full. Every field is read
+ * with an unchecked cast, so each must be present and of the cast type.
  */
 package com.qualeza.latte.ec.activity.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,8 @@
 import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,6 +41,30 @@
 public class PTHotAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
     public PTHotAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_pt_hot_item, data);
+    }
+
+    /**
+     * Formats a price with at most two decimals and no trailing zeros, so 59.0 gives "59" and
+     * 39.90 gives "39.9".
+     */
+    private static String formatPrice(double value) {
+        return formatDecimal(value, 2);
+    }
+
+    /**
+     * Formats a percentage with at most one decimal and no trailing zeros, so 45.55 gives "45.6".
+     */
+    private static String formatRatio(double value) {
+        return formatDecimal(value, 1);
+    }
+
+    private static String formatDecimal(double value, int scale) {
+        // NaN and infinite values cannot become a BigDecimal; they print as they always did.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -60,14 +88,21 @@
         //已拼数量百分比
         final double ratio = (double) item.getField(CommonOb.GoodFields.RATIO);
 
-        // String.valueOf on a double keeps a decimal, so 59 becomes "¥59.0"; the strike covers the
-        // whole string, sign included.
-        String strMarketPrice = "¥" + String.valueOf(market_price);
-        SpannableString spannableStringPrice = new SpannableString(strMarketPrice);
-        spannableStringPrice.setSpan(new StrikethroughSpan(), 0, strMarketPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMarketPrice.setText(spannableStringPrice);
+        // The original price is shown only when it is above the current price, struck through over
+        // the whole string, sign included; 59.0 shows as "¥59". Otherwise it keeps its space but is
+        // hidden, and both branches set visibility so a recycled holder never keeps the old state.
+        if (market_price > price) {
+            String strMarketPrice = "¥" + formatPrice(market_price);
+            SpannableString spannableStringPrice = new SpannableString(strMarketPrice);
+            spannableStringPrice.setSpan(new StrikethroughSpan(), 0, strMarketPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvMarketPrice.setText(spannableStringPrice);
+            tvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvMarketPrice.setText(null);
+            tvMarketPrice.setVisibility(View.INVISIBLE);
+        }
 
-        String strPrice = "¥" + String.valueOf(price);
+        String strPrice = "¥" + formatPrice(price);
         SpannableString spannableStringPrice2 = new SpannableString(strPrice);
         // Only index 0, the ¥ sign, is shrunk to 60 percent; in "¥39.9" the digits keep full size.
         spannableStringPrice2.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -85,16 +120,27 @@
         Resources resources = mContext.getResources();
         // tag fills the placeholder of pt_used_number as text; tag 12 inserts "12".
         tvUsed.setText(String.format(resources.getString(R.string.pt_used_number), String.valueOf(tag)));
+        // ratio is a percentage. NaN counts as 0 and the rest is clamped to 0..100 so the bar never
+        // overflows; the label keeps at most one decimal, so 45.55 shows "45.6%" and 45.0 "45%".
+        final double shownRatio = Double.isNaN(ratio) ? 0d : Math.max(0d, Math.min(100d, ratio));
+        // A full group cannot be joined any more, so its button is dimmed and disabled. Both states
+        // are set on every bind so a recycled holder never keeps the previous item's look.
+        final boolean full = shownRatio >= 100d;
+        final View goView = helper.getView(R.id.item_pt_hot_go);
+        goView.setEnabled(!full);
+        goView.setAlpha(full ? 0.5f : 1f);
         // The lambda captures this item's goodId and is set again on every bind, so a recycled
         // holder opens the item it now shows, with isPt true and the ID passed as group_id.
-        helper.getView(R.id.item_pt_hot_go).setOnClickListener(v -> ARouter.getInstance()
-                .build("/good/detail")
-                .withBoolean("isPt", true)
-                .withInt("group_id",goodId)
-                .navigation());
-        // ratio is used unscaled for both the bar and its label; 45.5 sets progress 45.5 and shows
-        // "45.5%".
-        progressBar.setProgress((float) ratio);
-        progressBar.setText(ratio + "%");
+        goView.setOnClickListener(v -> {
+            if (!full) {
+                ARouter.getInstance()
+                        .build("/good/detail")
+                        .withBoolean("isPt", true)
+                        .withInt("group_id",goodId)
+                        .navigation();
+            }
+        });
+        progressBar.setProgress((float) shownRatio);
+        progressBar.setText(formatRatio(shownRatio) + "%");
     }
 }
